The main screen forgets where the user was whenever it is recreated, for example after the system kills the process in the background or after a configuration change. Saved state is thrown away on purpose. A user who was working in the audit or material tab comes back to a fresh main tab, and every tab fragment is rebuilt without its saved state.

The screen should come back on the tab that was open and reuse the tab fragments the system restores, without ever showing two tabs on top of each other. Normal first launch and tab switching must behave as they do now.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. Nothing is written into the bundle: not the fragment manager's state, not the view hierarchy's state, and not which radio button was checked. When the activity is recreated, init always builds a new MainFragment and shows it. The other four tab fields start out null again. Whatever the user had open is gone, and so is any state those fragments would have saved.

The empty override was most likely a blunt fix for overlapping fragments. If super saved the fragment manager state, the manager would restore every tab fragment it held. Each restored fragment would keep its hidden or shown flag. The old init would then add a second, brand-new MainFragment into layout_container on top of them. Throwing the state away avoided that overlap, but at the cost of the user's place. The better fix is to let the state be saved and make init aware of what was restored.

Take a concrete case. The user opens the audit tab, so MainFragment is hidden and AuditFragment is shown, and then the activity is recreated. Under the present lines the bundle is empty. init creates a new MainFragment and shows it, and the radio group falls back to whatever its layout declares, since no view state was kept. The audit tab's fragment is simply lost. Under the new lines the fragment manager saves both fragments, each under a tag. After recreation init finds MainFragment (hidden) and AuditFragment (not hidden) by tag. It picks radio_audit as the tab to open, shows AuditFragment through the usual path and checks radio_audit. Nothing is created twice.

For that lookup to work, every tab fragment needs a stable tag when it is added. showFragment therefore gains a variant that takes a tag and passes it to the add call, which accepts a null tag. I keep the existing one-argument showFragment, delegating with a null tag. It is package-visible, so something else in the package could call it. The tags are plain string constants, one per tab. They only live inside the fragment manager's own saved state, so no stored format or server protocol depends on them.

The five-way switch in the listener is the awkward part. Creating a fragment on first use, mapping a radio id to its fragment, and now mapping the same id to a tag would otherwise be spread over several switches. I pull the creation logic into a helper that returns the tab's fragment, building it only when the field is still null. It returns null for an unknown id, which keeps today's rule that an unmatched id does nothing. A second helper maps the id to its tag, and a small showTab combines the two. The listener then shrinks to a single call to showTab. The start-up path uses the same call, so first launch and tab switching go through one route instead of two copies.

Restoring is a separate step. It reads each of the five fields back with findFragmentByTag, which simply returns null on a fresh start. That leaves the fields exactly as they are today, and the lazy creation still applies. It then walks the tab ids in a fixed order and reports the first restored fragment that is not hidden. I also considered writing the checked radio id into the bundle myself. That has the catch that init receives no bundle, and onRestoreInstanceState runs only after init has already shown a tab. The fragments' own hidden flags are restored by the time init runs, probably because the base class calls init after the activity's super.onCreate. They say the same thing without a second source of truth. That ordering in the base class still has to be checked, but it is the normal shape for such a base.

There is one defensive case. If more than one restored fragment somehow is not hidden, the first in tab order wins and the others are hidden in one extra transaction, committed the same lenient way showFragment commits. Without this, two tabs could end up drawn in layout_container at once, which is exactly the overlap the old empty override was guarding against. If fragments were restored but all of them are hidden, nothing is reported, and init falls back to the main tab as today. showFragment then finds mainFragment already added, so it only shows it.

Calling showFragment on a restored fragment is safe as things stand. currentFragment starts null in a new instance, so nothing is hidden. isAdded is true, so nothing is added a second time. The transaction just shows the fragment and records it as current. The start-up path changes in one more way: when nothing was restored, it still shows the main tab as before, but now through showTab, so that fragment is added under its tag.

The radio group has to agree with the fragment on screen. After the listener is set, init calls check with the tab it opened. If that button is already checked, RadioGroup does nothing. If it is not, the listener fires and showTab reaches showFragment with the fragment that is already current, which returns before committing. Later in start-up, the platform restores the radio buttons' own view state, which super now saves. That lands on the same id, so there is no conflict there either.

Dropping the empty onSaveInstanceState entirely is enough to get the default saving back. Its Bundle import is then unused and goes too. FragmentManager becomes a new import for the restore step. The class comment and the remarks about lazy creation need mending, because they no longer describe a world where every recreation starts from scratch.

The static handler, the double-press exit, the token check in getContentViewId and the removal of the devices entry are all untouched. The widget provider still calls setCheck with radio_material, and that keeps working: check fires the listener, showTab creates the MaterialFragment on first use and shows it. LoginAty still starts the activity with a plain intent, which is the fresh-start path.

There are some edge cases to keep in mind. A tab that was never opened before recreation has no restored fragment, so its field stays null and it is still created lazily on first selection. The fragments are built with no-argument constructors, so the framework can re-create them. They may get attached before init runs, so if any of them reads the activity-scoped MainViewModel in onCreate, the view model will be created by that read rather than by init, because the scope belongs to the activity. That is probably fine but worth confirming in those fragments.

A test should pin down several things. Recreating the activity while each tab is open brings that same tab back, with exactly one visible child in layout_container. A fresh start still shows the main tab. Switching away and back still reuses the same fragment instance. setCheck with radio_material still opens the material tab. An instrumented test that rotates, or that uses the activity scenario's recreate, covers the first case directly. Checking the tags found in the fragment manager covers the no-duplicates rule.

@@ -3,18 +3,20 @@
  * Otherwise it calls getUserAuth on the activity-scoped MainViewModel and uses a bottom radio
  * group to switch between five tab fragments. Each tab fragment is created on its first selection
  * and then reused, and showFragment hides the previous one instead of replacing it, so a tab keeps
- * its state while the user switches away. Back presses are intercepted for a double-press exit.
+ * its state while the user switches away. Tab fragments are added under fixed tags, so after the
+ * activity is recreated the restored fragments are reused and the tab that was visible is shown
+ * again. Back presses are intercepted for a double-press exit.
  */
 package com.belbevik.controller;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +36,20 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     private static final String TAG = "MainAty";
+    /**
+     * Tags under which the tab fragments are added, so the fragment manager can hand them back
+     * after the activity is recreated.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_AUDIT = "tab_audit";
+    private static final String TAG_EQUIPMENT = "tab_equipment";
+    private static final String TAG_CONTROL = "tab_control";
+    private static final String TAG_MATERIAL = "tab_material";
+    /**
+     * Tab ids in the order used when looking for the restored visible tab.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_main, R.id.radio_audit,
+            R.id.radio_equipment, R.id.radio_control, R.id.radio_material};
     private MainViewModel mainViewModel;
     private Fragment mainFragment, auditFragment, equipmentFragment;
     private Fragment controlFragment, materialFragment;
@@ -70,51 +86,122 @@
         // Drops any stored devices entry each time this screen initialises.
         mmkv.remove("devices");
 
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-        }
-        showFragment(mainFragment);
-
-        // Selecting a tab creates its fragment only if that field is still null, so later
-        // selections reuse the same instance; an unmatched id does nothing.
+        // After recreation the fragment manager already holds the tab fragments it saved, so they
+        // are picked up by tag instead of being created again, and the tab that was visible opens.
+        int restoredTabId = restoreTabFragments();
+        int initialTabId = restoredTabId != 0 ? restoredTabId : R.id.radio_main;
+        showTab(initialTabId);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_main:
-                        if (mainFragment == null) {
-                            mainFragment = new MainFragment();
-                        }
-                        showFragment(mainFragment);
-                        break;
-
-                    case R.id.radio_audit:
-                        if (auditFragment == null) {
-                            auditFragment = new AuditFragment();
-                        }
-                        showFragment(auditFragment);
-                        break;
-                    case R.id.radio_equipment:
-                        if (equipmentFragment == null) {
-                            equipmentFragment = new SelectEquipmentFragment();
-                        }
-                        showFragment(equipmentFragment);
-                        break;
-                    case R.id.radio_control:
-                        if (controlFragment == null) {
-                            controlFragment = new SelectInteractionFragment();
-                        }
-                        showFragment(controlFragment);
-                        break;
-                    case R.id.radio_material:
-                        if (materialFragment == null) {
-                            materialFragment = new MaterialFragment();
-                        }
-                        showFragment(materialFragment);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        // Keeps the radio group in line with the tab shown; checking the tab already shown makes
+        // showFragment return early.
+        radioGroup.check(initialTabId);
+    }
+
+    /**
+     * Reads the tab fragments the fragment manager restored back into their fields and returns
+     * the id of the first tab whose fragment is not hidden, or 0 when there is none, as on a fresh
+     * start. Any further visible tab fragment is hidden so that only one tab is ever shown.
+     */
+    private int restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment = manager.findFragmentByTag(TAG_MAIN);
+        auditFragment = manager.findFragmentByTag(TAG_AUDIT);
+        equipmentFragment = manager.findFragmentByTag(TAG_EQUIPMENT);
+        controlFragment = manager.findFragmentByTag(TAG_CONTROL);
+        materialFragment = manager.findFragmentByTag(TAG_MATERIAL);
+
+        int visibleTabId = 0;
+        FragmentTransaction transaction = null;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(tabId));
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleTabId == 0) {
+                visibleTabId = tabId;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return visibleTabId;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it only if that field is still null, so later
+     * selections reuse the same instance. Returns null for an id that is not one of the tabs.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.radio_main:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                return mainFragment;
+            case R.id.radio_audit:
+                if (auditFragment == null) {
+                    auditFragment = new AuditFragment();
+                }
+                return auditFragment;
+            case R.id.radio_equipment:
+                if (equipmentFragment == null) {
+                    equipmentFragment = new SelectEquipmentFragment();
+                }
+                return equipmentFragment;
+            case R.id.radio_control:
+                if (controlFragment == null) {
+                    controlFragment = new SelectInteractionFragment();
+                }
+                return controlFragment;
+            case R.id.radio_material:
+                if (materialFragment == null) {
+                    materialFragment = new MaterialFragment();
+                }
+                return materialFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab's fragment is added under, or null for an unknown id.
+     */
+    private static String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.radio_main:
+                return TAG_MAIN;
+            case R.id.radio_audit:
+                return TAG_AUDIT;
+            case R.id.radio_equipment:
+                return TAG_EQUIPMENT;
+            case R.id.radio_control:
+                return TAG_CONTROL;
+            case R.id.radio_material:
+                return TAG_MATERIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab; an unmatched id does nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment != null) {
+            showFragment(fragment, getTabTag(tabId));
+        }
     }
 
     /**
@@ -126,18 +213,19 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written into outState.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Hides the current fragment, adds the target to layout_container only on first use, then
-     * shows it. If the target is already current, it returns before committing.
+     * Same as showFragment with a tag, but adds the fragment without a tag, so it is not found
+     * again after recreation.
+     */
+    void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Hides the current fragment, adds the target to layout_container under the given tag only on
+     * first use, then shows it. If the target is already current, it returns before committing.
      * commitAllowingStateLoss lets the commit run even after state has been saved.
      */
-    void showFragment(Fragment fragment) {
+    void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = this.currentFragment;
         if (currentFragment != null) {
@@ -148,7 +236,7 @@
         }
         this.currentFragment = fragment;
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layout_container, fragment);
+            transaction.add(R.id.layout_container, fragment, tag);
         }
         transaction.show(fragment).commitAllowingStateLoss();
     }
